When a grid file is cut short, the import replaces the missing bytes with zeros and carries on, so the caller gets a grid that looks complete but holds invented values. A declared value block size that disagrees with the header dimensions only prints a warning. Callers should be able to ask for a strict import, in which an early end of the stream or such a size mismatch fails with an IOException that says what went wrong. Strict reading must be off unless requested, so existing imports keep their present results and console messages.

The weakness starts in readByte. When input.read() returns -1 it prints "Error reading " with the wanted type name and hands back a zero byte. The method already declares IOException, yet an end of stream never becomes one. Whoever called for the byte cannot tell a real zero from a missing one, and the only trace is a line on the console that a program cannot act on.

A small case shows the effect. Suppose readInteger starts in little-endian order and only the bytes 0x10 and 0x01 are left. The remaining two come back as 0, so the result is 272, and "Error reading integer" appears twice. That number looks perfectly ordinary. With strict reading on, the third byte request throws an IOException with the text "End of file reached while reading integer." and no number is returned. With it off, the result is still 272 and the same two lines are printed.

The second soft spot is the value block. The code reads buflen, computes gridBufLen as four bytes times the three sizes, and compares the two. For sizes 5, 4 and 3 the product is 240. If the file declares 200, today's code enters the branch and prints the warning, and its own comment says that the mismatch does not stop the import. In strict mode the same input throws "Grid size mismatch: expected 240 bytes, found 200." A declared 240 never enters the branch, so it is treated alike in both modes.

I make this an option and not a new default because the lenient behaviour is deliberate: the comments on readVolumetricData and readByte both describe zeros for a short stream. MSpaceEventHandler constructs the importer, sets a progress bar and calls readVolumetricData, and it probably relies on getting something to display even from an imperfect file. Throwing for everyone would change what that caller gets today. A boolean that starts as false leaves that sequence alone, and a caller that prefers failure to guesswork asks for it.

A setter fits better than an extra constructor argument or a second read method. The progress bar is already attached through a setter on the instance before reading, so another setting of the same shape is what a user of this class expects. A parallel read method would have to repeat the parse or thread a flag through every helper. A field reaches readByte directly, and the typed readers need no new parameter.

Putting the end-of-stream test in readByte covers integers, longs, floats and doubles in one place, because the wanted type name already arrives there for the console message. I can reuse it in the exception text, so a failure while reading a float says so. The strict test has to come before the println, otherwise a strict caller would get both the console line and the exception for the same missing byte. For the same reason the size mismatch throws before the warning lines: its message already carries both numbers.

There is some interplay between the two conditions. If the stream stops inside the declared size itself, lenient reading fills buflen with zero bytes and then most likely reports a mismatch as well. Strict reading stops earlier, at the missing byte, and names the true cause. The comparison is then only reached with a declared size that was fully present in the file, which makes its message trustworthy.

A failure can arrive after part of the result is in place. The three sizes are already in vdata when the comparison happens, since the product is computed from them, and an end of stream during the values leaves a partly filled grid. I do not try to roll anything back; the comment on the setter says that the contents of vdata should not be used after an exception. It also says that the stream is left open on failure, so the caller that opened it still has to close it.

Several comments would become wrong or half true and need mending with the code. The one on readVolumetricData has to list the two strict failures, and the ones on readInteger and readByte must limit the zero filling to lenient reading. The remark on getByteCount needs care too: after counting, the stream is exhausted, and a strict read on that instance throws at its first byte instead of decoding a header of zeros.

Tests should pin both modes on the same inputs. A complete, consistent file should give equal grids with strict on and off. A file cut inside the values should still import leniently with zeros at the end, and throw in strict mode with the float wording. A file with a wrong declared size should import with the warning by default and throw with both byte counts when strict. One more case should leave the option untouched altogether, to hold the default at lenient.

@@ -47,14 +47,33 @@
     Object progressBar;
     Method progressMethod;
     
+    /**
+     * When false, missing bytes read as zero and a wrong value block size is only reported; when
+     * true, both end the import with an IOException. Set through setStrict.
+     */
+    boolean strict = false;
+    
     public CharmmGridImport(InputStream in) {
         input = new DataInputStream(in);
     }
     
     /**
+     * Selects strict reading, which is off by default; call it before readVolumetricData. In
+     * strict mode a stream that ends early, or a declared value block size that does not match
+     * the header dimensions, makes readVolumetricData throw an IOException instead of printing a
+     * message and going on.
+     *
+     * After such an exception vdata may be partly filled and should not be used, and the stream
+     * is left open for the caller to close.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+    
+    /**
      * Counts by reading every remaining byte, so it consumes the stream; a later
      * readVolumetricData on the same instance would decode every header field as zero and fail the
-     * grid size check.
+     * grid size check, or in strict mode throw at its first read.
      */
     public int getByteCount() throws IOException {
         int counter = 0;
@@ -96,7 +115,9 @@
      * Fields must appear in the order read here. The header dimensions are stored reversed, NCLX
      * in size[2] and NCLZ in size[0], and grid is sized [size[0]][size[1]][size[2]] to match.
      * Throws IOException for a non-positive or oversized grid and for a stream ending inside the
-     * 48 skipped bytes; elsewhere a short stream yields zeros from readByte.
+     * 48 skipped bytes; elsewhere a short stream yields zeros from readByte. In strict mode a
+     * short stream throws wherever it ends, and so does a value block whose declared size does
+     * not match the header dimensions.
      */
     public void readVolumetricData(VolumetricData vdata) 
         throws IOException {
@@ -153,14 +174,18 @@
 
         setProgress(10);
         
-        // The declared byte size of the value block is only compared and reported; reading always
-        // follows the header dimensions, so a mismatch prints a warning but does not stop the
-        // import.
+        // Reading always follows the header dimensions; the declared byte size of the value block
+        // is only compared with them. A mismatch stops the import in strict mode and otherwise
+        // just prints a warning.
         buflen = readInteger();
         int gridBufLen = FLOAT_BYTE_COUNT * vdata.size[2] * 
             vdata.size[1] * vdata.size[0];
         
         if(buflen != gridBufLen) {
+            if(strict) {
+                throw new IOException("Grid size mismatch: expected " + gridBufLen
+                        + " bytes, found " + buflen + ".");
+            }
             System.out.println("Warning: grid size mismatch.");
             System.out.println("Required number of bytes is NCLX * NCLY * "
                     +"NCLZ * 4 = " + gridBufLen);
@@ -275,8 +300,9 @@
         }        
     }
     /**
-     * Assembles four bytes in the current byteOrder; bytes past end of stream come back as 0, so a
-     * truncated integer decodes from zero-filled bytes rather than throwing.
+     * Assembles four bytes in the current byteOrder. Unless strict is set, bytes past end of
+     * stream come back as 0, so a truncated integer decodes from zero-filled bytes rather than
+     * throwing.
      */
     private int readInteger() throws IOException {
         //read 4 bytes
@@ -317,12 +343,16 @@
         return ByteBuffer.wrap(dataRecord8).order(byteOrder).getDouble();
     }
     /**
-     * At end of stream it prints the wanted type name and returns 0 instead of throwing, so
-     * callers never see end of file as an exception.
+     * At end of stream strict mode throws an IOException naming the wanted type; otherwise it
+     * prints the type name and returns 0, so lenient callers never see end of file as an
+     * exception.
      */
     private byte readByte(String wanted) throws IOException {
         int readen = input.read();
         if(readen == -1) {
+            if(strict) {
+                throw new IOException("End of file reached while reading " + wanted + ".");
+            }
             System.out.println("Error reading " + wanted);
             return (byte) 0;
         }
